A test can cut the app off from its server for the length of a block, but it cannot do the same to the chat, although the chat has its own setting. As a result, what the app does when only the chat is down cannot be tested. Let a test choose which of the two goes out of reach, with existing `outOfReach { }` calls still meaning the server. The choice should leave the other service alone and allow both to be down together. It should also work when the call is the first thing to need the local server, which fails today.

The local server listens on two ports, and starting it writes two system properties: the server setting as a bare host and port, and the chat setting as an address with `http://` in front. `outOfReach` knows only the first. It reads that property, replaces the value with a port that was opened and closed again, runs the block, and writes the old value back in `finally`. The chat property is never touched, so a chat screen keeps reaching its live port inside the block.

Suppose the server comes up on port 40001 and the chat on 40002, and the probe socket gets 40003. Under the present code, `outOfReach { ... }` moves the server setting to 40003 and leaves the chat on 40002, and there is no argument that changes this. With the new parameter, `outOfReach(Service.CHAT) { ... }` gives the chat setting `http://` plus the local host and port 40003, while the server setting stays on 40001. After the block, the chat setting is back on 40002. The call without an argument does what it does now.

A second weakness sits in the same function. The server is lazy, and the properties are written only when it starts. If `outOfReach` runs before anything has asked for `server`, and nobody has set the property by hand, `System.getProperty` returns null. The block still runs, but the `finally` branch then passes null to `System.setProperty`, which throws a `NullPointerException` and hides whatever the block returned or threw. If the block itself is the first to start the server, the start overwrites the dead port with the live one, so the app is not cut off at all. A chat test that opens with this call would meet the same trap, so I want it closed for both services.

The fix for that is to mention `server` at the top of `outOfReach`, before the address is read. From then on both properties are set and the block cannot trigger a first start. The visible effect is that a call to `outOfReach` now starts the local server if it is not running yet. It also means that a property set by hand beforehand gets replaced by the local server's address, as already happens whenever `server` is first used.

For the choice itself I considered a boolean such as `chat = true`. It would have to mean either "the chat as well" or "the chat instead", and the call site would not say which. A second function for the chat would repeat the save, replace and restore steps. An enum, `Service`, with `APP` and `CHAT` reads clearly at the call, and it gives each property name and its prefix a single home. The two formats really do differ, and a chat setting without `http://` could fail as a malformed address instead of a refused connection, so the prefix has to belong to the service.

The enum offers `address`, which reads and writes the property as it stands, and `pointAt(port)`, which builds the value in that service's format. The server's start uses `pointAt` for both ports and produces the same two strings as today. `outOfReach` saves `address`, calls `pointAt` with the closed port, and assigns `address` again in `finally`. Restoring the saved text, and not the live port, is what makes nesting safe.

I take one service per call, because nesting already covers the case where both are down. The outer call moves one setting, the inner call moves the other, and each restores only its own. Even nesting the same service twice works: the inner call saves the outer call's dead port and puts that back, and then the outer call puts back the live one.

The existing tests call `TestServer.outOfReach {` with a trailing lambda. Putting the new parameter first with a default of `Service.APP` keeps those calls compiling and meaning the same. The result type still comes from the block, and an exception from the block still passes through after the setting is restored.

One thing still has to be checked on the app's side: whether it reads the chat property on each connection, or once and then keeps it. The server setting is probably read afresh, since swapping it mid-test is the whole point of this helper. A test should pin down that inside `outOfReach(Service.CHAT)` the chat setting changes and keeps its `http://`, that the server setting does not move, and that both are as before afterwards, including when the block throws. A nested call with both services is worth a case as well.

@@ -12,24 +12,28 @@
 
 /**
  * The local server for the tests: started once, and the app pointed at it through its one server
- * setting (and the chat's), as the README's start command does.
+ * setting (and the chat's), as the README's start command does. [Service] holds the two settings.
  */
 object TestServer {
     val server: LocalServer by lazy {
         LocalServer.start(0).also {
-            System.setProperty("mx.com.caldalor.server", "127.0.0.1:${it.port()}")
-            System.setProperty("mx.com.caldalor.chat", "http://127.0.0.1:${it.chatPort()}")
+            Service.APP.pointAt(it.port())
+            Service.CHAT.pointAt(it.chatPort())
         }
     }
 
-    /** Runs [block] with the app's server setting on a port nothing listens on, then points it back. */
-    fun <T> outOfReach(block: () -> T): T {
-        val address = System.getProperty("mx.com.caldalor.server")
-        System.setProperty("mx.com.caldalor.server", "127.0.0.1:${ServerSocket(0).use { it.localPort }}")
+    /**
+     * Runs [block] with the setting of [service] on a port nothing listens on, then points it back.
+     * The other service stays within reach; to take both away, put one call inside the other.
+     */
+    fun <T> outOfReach(service: Service = Service.APP, block: () -> T): T {
+        server // started by now: a first start inside the block would point the settings at it again
+        val address = service.address
+        service.pointAt(ServerSocket(0).use { it.localPort })
         try {
             return block()
         } finally {
-            System.setProperty("mx.com.caldalor.server", address)
+            service.address = address
         }
     }
 
@@ -39,6 +43,27 @@
     const val USER_ID = "1001"
     const val TOKEN = "tkn-1001-seed"
     const val RESUME_ID = 5001
+
+    /** What the app connects to, each through a setting of its own. */
+    enum class Service(private val setting: String, private val scheme: String) {
+        /** The app's server: its setting is a bare host and port. */
+        APP("mx.com.caldalor.server", ""),
+
+        /** The chat: its setting is an address with the scheme. */
+        CHAT("mx.com.caldalor.chat", "http://");
+
+        /** The setting as it stands; there is one once [server] has started. */
+        var address: String
+            get() = System.getProperty(setting)
+            set(value) {
+                System.setProperty(setting, value)
+            }
+
+        /** Points the app at [port] of this machine, in the form this setting takes. */
+        fun pointAt(port: Int) {
+            address = "${scheme}127.0.0.1:$port"
+        }
+    }
 
     /** An exception that escaped the app's threads, thrown again by the next await. */
     @Volatile var crash: Throwable? = null
